The playlist write calls (adding an item, creating, updating and deleting a playlist) cast whatever the server's reply parses into straight to the type they expect. When the server answers with an error, or the reply parses to nothing, the caller gets a ClassCastException or a NullPointerException instead of the ResponseException these methods declare. Reads already turn a server error into a proper ResponseException. Writes should do the same. A reply that is missing, empty or of the wrong kind should count as a failed write (false, or no id) rather than crash the task that made the call.

Every write in this service ends the same way. It calls requestRemote, passes the text to parseResponse, casts the result to a fixed type and asks it isSuccess. addToPlaylist and updatePlaylist cast to ServerStatus, createPlaylist to ErrorResponse, and deletePlaylist to ServiceResult. Nothing checks what the parser actually returned. The read path is more careful. resolvePlaylist parses with SaxContentParser and, when the result is an Identifier, throws a ResponseException built from it, because that is how the server's error answer comes back. The writes never make that check.

So the outcome of a failed write depends on the parser. If the server rejects an add and its reply parses into an Identifier, the cast to ServerStatus probably fails with a ClassCastException. If the reply parses to null, the cast succeeds and status.isSuccess() throws a NullPointerException. Neither is declared. The class header already warns that runtime exceptions other than ApiException reach the caller, and the task classes that run these writes are the callers that would be hit.

What I want is a single rule for every write. If the reply parses into the type the method expects, it is used exactly as today. If it parses into an Identifier, the method throws a ResponseException carrying it, just as resolvePlaylist does. If there is no reply, an empty parse, or some other type, the write has no success to report: the boolean writes return false and createPlaylist returns null. That null is the value it already returns for a failed status.

I will put this rule in one private helper rather than repeat instanceof chains in four methods. It takes the reply text and the expected Class and returns either the parsed object as that type or null. It uses Class.isInstance and Class.cast, which keeps it generic without unchecked casts. The Identifier check becomes a second small helper, rejectErrorResult. resolvePlaylist calls it in place of its inline block, so reads and writes share one definition of a server error.

Ordering inside the write helper matters. I do not know how ServerStatus, ErrorResponse, ServiceResult and Identifier relate. If one of the status types turned out to be an Identifier subclass, checking for Identifier first would start throwing on replies that succeed today. So the helper checks the expected type first and only then treats an Identifier as an error. Every reply that gets through the cast today is still accepted, and only replies that would have crashed behave differently. In resolvePlaylist the order stays as it is, with the error check before the unchanged check. That is safe there, because a Playlist2 that was an Identifier would already be thrown today.

I also return null when requestRemote returns null. resolvePlaylist shows that a null response can occur, at least when no request is made. I don't know what parseResponse does with null, so checking first keeps the helper from depending on it. A write whose reply never arrived should not report success in any case.

I considered catching ClassCastException and NullPointerException around the existing casts. That hides the server's error behind a plain false and would also swallow unrelated bugs. I also considered reusing the SaxContentParser call from resolvePlaylist in the writes. The writes already go through the inherited parseResponse, though, and changing the parser they use is not part of this job.

Take addToPlaylist("p1", "1040", "track") where the server rejects the item and the reply parses into an Identifier. Today the cast `(ServerStatus) parseResponse(response)` probably throws ClassCastException out of the method. Under the new code the helper sees that the result is not a ServerStatus, sees that it is an Identifier, and throws `new ResponseException(identifier)`. The caller gets the declared exception with the server's answer attached.

Now take createPlaylist("Aften", "", "1000") where the reply parses to null. Today `result.isSuccess()` throws NullPointerException. Under the new code the helper returns null, the guarded expression `((result != null) && result.isSuccess()) ? result.getMessage() : null` gives null, and the caller sees the same "no id" it would see for a failed status. When the reply is a successful ErrorResponse, the message is returned as before, so callers that take it as the new playlist's id are unaffected.

deletePlaylist keeps reading its reply as a ServiceResult, and updatePlaylist keeps reading ServerStatus. I pass exactly the class each method casts to now, so I make no guess about which type the server uses for which call. The request building stays the same: queries, bodies, the "%26" escaping and the ApiMethod values are untouched, so nothing the server relies on changes.

Callers see only the failure paths change. A rejected write now surfaces as ResponseException, which every write already declares, so code that calls them compiles as before. Code that used to crash on an odd reply now gets false or null. Success still returns true or the message, so assertions that an add or a delete succeeds against a working server hold as before.

The two cached getters catch ApiException and keep doing so. The reads in fetchPlaylist and getPlaylist now throw through rejectErrorResult, but the behaviour is identical, since the same instanceof test and the same constructor run. The class header comment needs a sentence on the new write rule, because it currently says only that writes report the outcome from the parsed reply. The comments at the write sites and in resolvePlaylist need the same update.

A test should pin down the three reply shapes for at least one boolean write and for createPlaylist. An expected-type success should give true or the message. An Identifier reply should give a ResponseException carrying that Identifier. A reply that parses to nothing should give false or null without an exception. A further case should check that resolvePlaylist still throws on an Identifier, so the shared helper stays wired into reads.

@@ -3,6 +3,9 @@
  * and fetchPlaylist then checks the result again with a direct request that carries the playlist's
  * modification time. It keeps the old copy when the server reports no change. Writes (add, create,
  * update, delete) call requestRemote directly, parse the reply and report the outcome from it.
+ * A write reply that parses into an Identifier is the server's error answer and is thrown as a
+ * ResponseException, as on the read path; a missing reply, an empty parse or a reply of another
+ * kind counts as a failed write rather than failing with a cast or null error.
  * Only the two cached getters catch errors, and only ApiException, so other runtime exceptions
  * still reach the caller.
  */
@@ -108,8 +111,9 @@
     String query = String.format("&playlistId=%s&addId=%s&addType=%s", playlistId, mediaId, mediaType);
     String response = requestRemote(ApiMethod.UPDATEPLAYLIST, query, null, false);
     
-    ServerStatus status = (ServerStatus) parseResponse(response);
-    return status.isSuccess();
+    // An error reply is thrown; any other reply that is not a ServerStatus reports false.
+    ServerStatus status = parseWriteResponse(response, ServerStatus.class);
+    return (status != null) && status.isSuccess();
   }
   
   public String createPlaylist(String title, String desc, String contentIds) throws ConnectionException, ResponseException
@@ -124,9 +128,10 @@
     // Unlike addToPlaylist, every field goes in the body and the query is empty.
     String response = requestRemote(ApiMethod.CREATEPLAYLIST, "", content, false);
     
-    ErrorResponse result = (ErrorResponse) parseResponse(response);
-    // On success the parsed reply's message is returned; a failed status gives null.
-    return result.isSuccess() ? result.getMessage() : null;
+    ErrorResponse result = parseWriteResponse(response, ErrorResponse.class);
+    // On success the parsed reply's message is returned; a failed status, a missing reply or a
+    // reply of another kind gives null, and an error reply is thrown.
+    return ((result != null) && result.isSuccess()) ? result.getMessage() : null;
   }
   
   public boolean updatePlaylist(String playlistId, String title, String desc, String contentIds) throws ConnectionException, ResponseException
@@ -165,8 +170,9 @@
     String content = builder.toString();
     
     String response = requestRemote(ApiMethod.UPDATEPLAYLIST, "", content, false);
-    ServerStatus result = (ServerStatus) parseResponse(response);
-    return result.isSuccess();
+    // An error reply is thrown; any other reply that is not a ServerStatus reports false.
+    ServerStatus result = parseWriteResponse(response, ServerStatus.class);
+    return (result != null) && result.isSuccess();
   }
   
   public boolean deletePlaylist(String playlistId) throws ConnectionException, ResponseException
@@ -174,9 +180,10 @@
     String query = String.format("&playlistId=%s", playlistId);
     String response = requestRemote(ApiMethod.DELETEPLAYLIST, query, null, false);
     
-    // The reply is read as a ServiceResult, not as a ServerStatus like the other writes.
-    ServiceResult result = (ServiceResult) parseResponse(response);
-    return result.isSuccess();
+    // The reply is read as a ServiceResult, not as a ServerStatus like the other writes. An error
+    // reply is thrown; any other reply that is not a ServiceResult reports false.
+    ServiceResult result = parseWriteResponse(response, ServiceResult.class);
+    return (result != null) && result.isSuccess();
   }
   
   protected String playlistsQuery()
@@ -189,6 +196,38 @@
   {
     String query = "&covers=medium,smart640&playlistId=" + playlistId;
     return query;
+  }
+  
+  private <T> T parseWriteResponse(String response, Class<T> expected) throws ConnectionException, ResponseException
+  {
+    // Without a reply there is no outcome to report, so the write counts as failed.
+    if (response == null)
+    {
+      return null;
+    }
+    
+    Object result = parseResponse(response);
+    // The expected kind is checked first, so every reply that is accepted today is still
+    // accepted whatever the parsed classes have in common.
+    if (expected.isInstance(result))
+    {
+      return expected.cast(result);
+    }
+    
+    // An error reply surfaces as a ResponseException carrying the server's answer, the same
+    // way resolvePlaylist reports one for reads.
+    rejectErrorResult(result);
+    
+    // An empty parse or a reply of another kind is not a success.
+    return null;
+  }
+  
+  private void rejectErrorResult(Object result) throws ResponseException
+  {
+    if (result instanceof Identifier)
+    {
+      throw new ResponseException((Identifier) result);
+    }
   }
   
   private Playlist2 resolvePlaylist(String query, Playlist2 playlist) throws ConnectionException, ResponseException
@@ -217,11 +256,9 @@
     {
       SaxContentParser parser = new SaxContentParser();
       Object result = parser.parse(response);
-      if ((result instanceof Identifier))
-      {
-        // An Identifier result is treated as a server error and thrown instead of returned.
-        throw new ResponseException((Identifier) result);
-      }
+      // An Identifier result is treated as a server error and thrown instead of returned, the
+      // same way the write replies are handled.
+      rejectErrorResult(result);
       // An unchanged entity response keeps the playlist passed in.
       if (((result instanceof Entity)) && (((Entity) result).isUnchanged()))
       {
